When a gift shipment section is redrawn through its stored callback, the `changed` flags given at construction are silently dropped, and `ShipmentSection` always gets the same fixed value instead. What the creator knew about each parameter is therefore lost on every redraw, so the section may be handled differently from when it was first composed.

The redraw should use the flags that were supplied, while still being forced to run as it is today. Existing constructor calls must keep working unchanged, and the text cursor drag use of the same class must behave exactly as before.

The callback class serves two uses, and its shipment constructor accepts four arguments: the shipment, two callbacks and an `Int` named `changed`. Only the first three reach the primary constructor, through `this(0, shipment, firstCallback, secondCallback)`, and the KDoc above it even admits that `changed` is not forwarded. When `invoke` later runs in mode 0, it calls `GiftDetailsUi.ShipmentSection` with `ChangedFlags.update(1)`. The cause is therefore simple: the value is lost at construction, and a literal stands in for it at the call.

This matters because of what such flags are for. In Compose-style code, the changed `Int` carries a force bit in bit 0 and then a small group of bits per parameter, saying whether that parameter is static, the same, different or uncertain. I infer from the names that `ShipmentSection` follows this convention. If so, passing 1 declares every parameter uncertain, so the section compares them all again. Worse, if the first composition skipped the comparison for a static parameter, a redraw that does perform it may read the composer's remembered slots in a different order. Handing back the flags the creator supplied avoids that mismatch.

A concrete input shows the difference. Suppose a creator passes `changed = 48`, which is binary 110000 and, under the usual layout, marks the second parameter as static. Today `invoke` evaluates `ChangedFlags.update(1)`, and the 48 plays no part. With the new lines it evaluates `ChangedFlags.update(48 or 1)`, that is `ChangedFlags.update(49)`, so the static marking arrives together with the force bit. With `changed = 0` the argument is `0 or 1`, which is 1, exactly what is passed today. Creators that supply no information therefore see no difference.

I keep the `or 1` in `invoke` rather than trusting the caller to set bit 0. The present literal 1 guarantees that the bit is set, and a redraw request has to run the section instead of letting it skip. If a creator has already set the bit, `or 1` changes nothing: 49 stays 49. I also keep the call to `ChangedFlags.update`, because it probably normalises the per-parameter bits for a redraw, and passing the raw value would bypass that step.

For storage, I add a typed `changed: Int` to the primary constructor instead of another `Any?` capture. The existing captures are untyped because they hold different types in the two modes, whereas the flags are always an `Int` and need no cast. Packing them into `mode` would be smaller but wrong, since `invoke` selects its branch with `when (mode)` and compares it with 0. The primary constructor is private, so its extra parameter affects only the two public constructors that delegate to it, and their signatures stay as they are.

The drag constructor has no flags to offer, so it passes 0. The drag branch never reads the new property, so the accumulated total, the handle update and the haptic step are unaffected. I considered giving the new parameter a default value so that this constructor could stay untouched, but a silent default is how the flags could get lost again, and an explicit 0 shows that the omission is deliberate. The header comment and the KDoc on the shipment constructor also need correcting, because the old KDoc would become false.

A test should pin down both halves. Constructing the shipment form with 48 should leave `changed` equal to 48, and constructing the drag form should leave it at 0. Invoking the shipment form should then hand `ShipmentSection` the result of `ChangedFlags.update(49)`, and with 0 it should hand over the result of `ChangedFlags.update(1)`. Observing that call depends on how `GiftDetailsUi` can be replaced or recorded in tests, which still has to be checked.

One point remains to be confirmed at the creation site: the `Int` passed there should be the section's own changed flags, not a mask of defaulted arguments. The parameter name says the former, so I rely on it.

@@ -2,7 +2,9 @@
  * One two-argument callback class serves two uses, chosen by a mode fixed at construction: mode 0
  * renders a gift shipment section with its two callbacks, and mode 1 applies a drag to a text
  * cursor handle. The three captured values are stored untyped and cast back in invoke by mode, so
- * each constructor's argument order must match those casts.
+ * each constructor's argument order must match those casts. The changed flags are kept apart from
+ * the captures as a plain Int: mode 0 hands them back to the section on every call, while mode 1
+ * has no use for them and stores 0.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
+    // Changed flags the shipment section was composed with; read only in mode 0.
+    @JvmField val changed: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -24,17 +28,18 @@
         selectionManager: TextSelectionManager,
         dragTotal: Ref.LongRef,
         dragStart: Ref.LongRef,
-    ) : this(1, dragTotal, selectionManager, dragStart)
+    ) : this(1, dragTotal, selectionManager, dragStart, 0)
 
     /**
-     * The changed argument is not forwarded to the primary constructor.
+     * Keeps changed exactly as given, so that a later invoke can pass the same parameter
+     * information to the section. The force bit does not have to be set here; invoke adds it.
      */
     constructor(
         shipment: GiftDetailsScreen.State.Content.Shipments.Shipment,
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         changed: Int,
-    ) : this(0, shipment, firstCallback, secondCallback)
+    ) : this(0, shipment, firstCallback, secondCallback, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -44,7 +49,15 @@
                 val secondCallback = thirdCapture as Function1<*, *>
                 // In this mode p1 must be the composer; p2 is not read.
                 val composer = p1 as UiComposer
-                GiftDetailsUi.ShipmentSection(shipment, firstCallback, secondCallback, composer, ChangedFlags.update(1))
+                // Bit 0 forces the section to run again; the other bits describe its parameters
+                // and must reach it as the creator supplied them.
+                GiftDetailsUi.ShipmentSection(
+                    shipment,
+                    firstCallback,
+                    secondCallback,
+                    composer,
+                    ChangedFlags.update(changed or 1),
+                )
                 Unit
             }
             else -> {
